The house-ad tiles are barely tested. Only one setup is checked, with the second list entry installed, and only the second tile is ever clicked. So a tile that opens the wrong store page, or one that skips an installed package wrongly when it sits at the head or middle of the list, goes unnoticed. The store-missing fallback is also checked on one tile only.

I want the tiles covered in several setups: nothing installed, the first entry installed, a middle entry installed, and an entry past the visible four installed. Every tile should be clicked through to its own store page. Every tile should also fall back to an ad request when no store can open the link.

Today `tilesShowPackagesNotInstalledInListOrder` installs `Activity1.packs[1]` and starts the menu. It then loops over `R.id.ad1` to `R.id.ad4`, checking that each is visible and shows `Activity1.imgs[shown[i]]` for `shown = {0, 2, 3, 4}`. Only `ad2` is clicked. Its page is checked against `market://details?id=` plus `packs[2]`, and `ad2` is clicked again under `checkActivities(true)` to see the ad fallback. Those are the only tile assertions in the class.

That leaves real holes. If `ad1`, `ad3` or `ad4` opened the store page of the wrong entry, for example by using the tile index instead of the shifted list index, no test would fail, because their images are checked but their clicks are not. The single setup also exercises only one path through the skip logic: an installed entry in the second slot. A skip that misbehaves when the installed package is at index 0, or when it sits where the fourth tile would otherwise land, is never reached. The obvious baseline, nothing installed, is never started at all.

The fallback is pinned for `ad2` and for the more-apps tile only. Each tile probably has its own click handler or shares one that reads per-tile state. A fallback missing on one tile would crash the menu with an unresolved store intent, and nothing would catch it.

The way forward that the existing loop suggests is to lift it into a helper. It would take the started activity and the four expected list indices, and for each tile check visibility, image and the click. The click check consumes `shadowOf(activity).getNextStartedActivity()` once per tile and compares its data string with the store URI for `packs[shown[i]]`. After the four tiles, one more `getNextStartedActivity()` must be null, so a tile that starts two activities, or a stray start during setup, is caught too. `playOpensSelect` and the current `ad2` check already rely on the first started intent being the one from the click, so nothing before the clicks should be in the queue.

I prefer this to copying the loop into each new test. The loop body is six or seven lines, and four setups would repeat it four times. A single helper also keeps the mapping rule written in exactly one place: tile i shows and opens list entry shown[i]. I make the helper check that `shown` has as many entries as there are tiles, so a typo in a call fails loudly instead of silently skipping a tile. The tile ids move into a class constant so the helper and the fallback test use the same order.

For the setups I stay within list indices 0 to 4. The existing test already reads `imgs[4]`, so at least five entries exist. I can't assume a sixth. That rules out installing two of the first five, since that would push the last tile to index 5.

With nothing installed I expect tiles 0, 1, 2, 3. With `packs[0]` installed, every tile moves up by one: 1, 2, 3, 4. With `packs[3]` installed, the first three are untouched and the last tile jumps to 4: 0, 1, 2, 4. With `packs[4]` installed, the entry lies past the fourth tile, so the tiles should be exactly as with nothing installed: 0, 1, 2, 3. That last case pins that installing something that would not have been shown changes nothing. Together with the existing `packs[1]` case, this covers an install at the head, in the middle twice, and past the end.

To take one example, with `packs[1]` installed the current lines check that clicking `ad2` gives `market://details?id=` plus `packs[2]` and stop there. The new lines also check that `ad1` gives `packs[0]`, `ad3` gives `packs[3]` and `ad4` gives `packs[4]`, and that no fifth intent follows. With `packs[0]` installed, the current lines have no test at all. The new lines expect `ad1` to show `imgs[1]` and open `packs[1]`, through `ad4` showing `imgs[4]` and opening `packs[4]`.

The existing test keeps all its checks. Its loop becomes a helper call that checks the same visibility and images with the same `{0, 2, 3, 4}`, and the `ad2` click to `packs[2]` is one of the helper's four click checks. Its comment about `ad2` mapping to `packs[2]` stays true. The `checkActivities(true)` click on `ad2` and the `adAsked()` assertion stay as they are. Nothing is loosened.

The per-tile fallback test has one snag. `Support.adAsked()` is cumulative: once one tile has asked, the others would pass whether they ask or not. The header says ad requests are read back from log entries under the StartApp tag, so `adAsked()` probably scans Robolectric's `ShadowLog`. I clear it with `ShadowLog.reset()` before each click, then assert `adAsked()` is false, click, and assert it is true. The false check right after the reset also confirms the reset really clears what `adAsked()` reads. If it did not, the test would fail there rather than pass for the wrong reason. The first start asks for no ad, as `firstStartReadsPromoAndLaterStartsPickOneJob` asserts, so a fresh start is a clean base. The existing fallback tests assert `adAsked()` straight after `performClick()` without idling the looper, so the fallback is synchronous and I can do the same.

The more-apps tile is the other store link on the menu. In `moreAppsOpensDeveloperPageOrAsksForAnAd` I add an assertion that nothing else was started after the developer page. This matches the helper's stricter rule for the house-ad tiles and catches a click that starts two activities. Its fallback half is left alone.

Two imports are needed: `assertNotNull` from JUnit's `Assert`, for the helper to fail cleanly before dereferencing a missing intent, and `org.robolectric.shadows.ShadowLog` for the reset. Both come from libraries the class already uses.

The header comment lists what the tests cover. It names the visible tiles and what each opens, which now goes further, so I extend it by one sentence about the installed-package setups and the click-through of every tile. The rest of the class stays as it is: the window-flag test, the about dialog, the first-start and later-start behaviour, and the back press.

@@ -1,7 +1,9 @@
 /*
  * Starts Activity1 under Robolectric the way the launcher would and checks its menu. The tests
  * cover the window flags, the visible tiles, what each tile opens, when ads are requested, and
- * what first and later starts do. Support.holdTasks runs before each test, so background tasks are
+ * what first and later starts do. The house-ad tiles are checked under several sets of installed
+ * packages, and every tile is clicked through to its store page and to its ad fallback.
+ * Support.holdTasks runs before each test, so background tasks are
  * queued rather than run. Ad requests are read back from log entries under the StartApp tag.
  */
 package us.wellevia.bodyscanner;
@@ -9,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,10 +30,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
 public class Activity1Test
 {
+    /** The four house-ad tiles, in the order the menu fills them. */
+    private static final int[] TILES = {R.id.ad1, R.id.ad2, R.id.ad3, R.id.ad4};
+
     @Before
     public void hold()
     {
@@ -47,6 +54,27 @@
                 .getLaunchIntentForPackage("us.wellevia.bodyscanner");
         assertEquals(Activity1.class.getName(), launch.getComponent().getClassName());
         return Robolectric.buildActivity(Activity1.class, launch).setup().get();
+    }
+
+    /**
+     * Checks that each tile is visible, shows the image of the list entry at the same position in
+     * shown, and opens the store page of that entry when clicked. Started intents are taken one
+     * per tile, so a tile that opens nothing, the wrong page or more than one page fails.
+     */
+    private static void assertTiles(Activity1 activity, int... shown)
+    {
+        assertEquals(TILES.length, shown.length);
+        for (int i = 0; i < TILES.length; i++)
+        {
+            View tile = activity.findViewById(TILES[i]);
+            assertEquals(View.VISIBLE, tile.getVisibility());
+            assertEquals(Activity1.imgs[shown[i]], Support.resId(tile));
+            tile.performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(opened);
+            assertEquals("market://details?id=" + Activity1.packs[shown[i]], opened.getDataString());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -91,6 +119,7 @@
         Activity1 activity = start();
         activity.findViewById(R.id.imageView3).performClick();
         assertEquals("market://dev?id=ExampleDev", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(Support.adAsked());
 
         // Robolectric accepts any started intent by default, so the first click succeeds. With
@@ -108,19 +137,41 @@
         // The second tile (ad2) therefore maps to packs[2].
         Support.install(Activity1.packs[1]);
         Activity1 activity = start();
-        int[] tiles = {R.id.ad1, R.id.ad2, R.id.ad3, R.id.ad4};
-        int[] shown = {0, 2, 3, 4};
-        for (int i = 0; i < tiles.length; i++)
-        {
-            assertEquals(View.VISIBLE, activity.findViewById(tiles[i]).getVisibility());
-            assertEquals(Activity1.imgs[shown[i]], Support.resId(activity.findViewById(tiles[i])));
-        }
-        activity.findViewById(R.id.ad2).performClick();
-        assertEquals("market://details?id=" + Activity1.packs[2], shadowOf(activity).getNextStartedActivity().getDataString());
+        assertTiles(activity, 0, 2, 3, 4);
 
         shadowOf(activity.getApplication()).checkActivities(true);
         activity.findViewById(R.id.ad2).performClick();
         assertTrue(Support.adAsked());
+    }
+
+    @Test
+    public void tilesShowFirstFourPackagesWhenNoneInstalled()
+    {
+        assertTiles(start(), 0, 1, 2, 3);
+    }
+
+    @Test
+    public void tilesSkipInstalledFirstPackage()
+    {
+        // The skipped entry heads the list, so every tile moves up by one.
+        Support.install(Activity1.packs[0]);
+        assertTiles(start(), 1, 2, 3, 4);
+    }
+
+    @Test
+    public void tilesSkipInstalledPackageInFourthPlace()
+    {
+        // Only the last tile changes: it takes the next entry after the skipped one.
+        Support.install(Activity1.packs[3]);
+        assertTiles(start(), 0, 1, 2, 4);
+    }
+
+    @Test
+    public void tilesIgnoreInstalledPackageBeyondTheTiles()
+    {
+        // packs[4] would not be shown anyway, so installing it leaves the tiles as they are.
+        Support.install(Activity1.packs[4]);
+        assertTiles(start(), 0, 1, 2, 3);
     }
 
     @Test
@@ -154,4 +205,20 @@
         start().onBackPressed();
         assertTrue(Support.logged("StartApp", "onBackPressed"));
     }
+
+    @Test
+    public void everyTileAsksForAnAdWhenNoStoreOpens()
+    {
+        // The log is cleared before each click so that one tile's ad request cannot stand in for
+        // another's.
+        Activity1 activity = start();
+        shadowOf(activity.getApplication()).checkActivities(true);
+        for (int id : TILES)
+        {
+            ShadowLog.reset();
+            assertFalse(Support.adAsked());
+            activity.findViewById(id).performClick();
+            assertTrue(Support.adAsked());
+        }
+    }
 }
